The LDEV table model does everything in two long methods. Row building mixes RSG narrowing, the host and emulation-count checks and pin marking in one loop. Column setup is one block that builds every column group. A subclass such as the GAD reserves confirm table can only replace either method whole, which means copying it.

The pin marking also silently assumes that the pin-error source returns an ArrayList already sorted in the LDEV index comparator's order. If it does not, rows with pin errors can go unmarked.

Each part should be overridable on its own, and pin marking should be correct whatever order the source returns. Rows, row order and columns must otherwise stay the same.

Today getBasicDataList does four jobs in one body. It takes the base list for the requested class with an unchecked cast to SJmoLdevDetail. It reads the RSG list fetched by the extra request from makeModelDirect and, if that list is not empty, narrows the LDEVs by its first record through SJctrArrayGroupUtility.extractAvailableLdevList. Under SJctrDataController.isHM() it fetches the pin-error list. Finally it loops over the narrowed list, keeps an LDEV only if the host is local or the LDEV is not an external MF volume, and only if its SLUSEEmlCount is not 0, and wraps each kept LDEV in an SJctrLDEVDetail. The pin flag is set when Collections.binarySearch finds the LDEV in the pin-error list.

initTable is shaped the same way. It is one method that adds the LDEV ID column with its link action and cell object, then the name, status, optional pin status and VVOL task columns, then the capacity-through-RAID-level columns. After those come a run of optional hidden columns, and then three grouped sections: external storage, Data Direct Mapped and virtual storage systems. Each grouped section adds a parent, looks it up again with getColumnInfo, and attaches its children.

This class already has a subclass, the GAD reserves confirm table model. For a subclass, each of these methods is all or nothing. To change which LDEVs count as shown, or where the pin data comes from, it has to copy the whole of getBasicDataList, RSG narrowing and all. To drop or reorder one column group it has to copy the whole of initTable. I want every step to be an overridable method of its own. The public entry points, getBasicDataList and initTable, keep their signatures and results.

The pin lookup is the real weak spot. The loop casts pinErrorLDEVList to ArrayList and binary-searches it with SJctrLdevIndexComparator. Its own comment admits this is only correct if the list is sorted in that comparator's order and really is an ArrayList. While the list comes from SJctrLdevUtility.getPinErrorLDEVList alone, that is probably true. Once the source becomes an overridable hook, a subclass could return any list, and the cast or the sort order would fail. A class cast fails loudly. An unsorted list fails silently, because binarySearch returns a negative insertion point and the row keeps its default pin flag.

An example shows the silent case. Suppose the pin source returns two entries in the order 0x10, then 0x05, and the comparator probably orders by LDEV number ascending. For LDEV 0x05 the search starts with low 0 and high 1, so mid is 0. The entry 0x10 compares greater than the key, high drops to -1, and the result is -1. The LDEV is not marked. If the same entries are first sorted into 0x05, 0x10, mid 0 matches and the result is 0, so the row gets setBPinStatus(true).

I therefore copy the pin-error list into a new ArrayList and sort it with SJctrLdevIndexComparator once per getBasicDataList call. The lookup then searches that sorted copy, typed as a plain List, so the ArrayList cast goes away. I considered replacing the binary search with a linear scan or a set. A linear scan is quadratic across rows. A set would need an equality that matches the comparator, and I don't want to depend on that. Sorting with the same comparator that the search uses keeps the existing matching rule exactly, costs one n log n pass, and gives a list that is already sorted the same result as today. A copy rather than an in-place sort means I never reorder a list the utility may still own.

A null result from the pin source is passed through unsorted. The search then sees null exactly where it does today, so that case behaves as before and I am not inventing new handling for it.

The new shape of getBasicDataList is this. It casts the base list as before and hands it to narrowLdevListByRsg. Under isHM() it gets the list from getPinErrorLdevList and sorts it. It reads the system parameters from the owner user controller as before, then keeps each LDEV for which isShownLdev is true and adds the row built by createLdevRow. narrowLdevListByRsg must keep calling super.getBasicDataList for the RSG class. Calling this.getBasicDataList there would re-enter the override, which calls narrowLdevListByRsg again and so recurses without end. That call works from any instance method of this class, so moving it out of the override is safe.

isShownLdev keeps the exact expression of the current check, including the `== false` comparison, and returns the emulation-count test only inside that branch. createLdevRow keeps its own isHM() check. That check stays in step with the fetch, so the sorted list is non-null exactly when it is read.

Row order does not change. The loop still walks the narrowed list by index and appends in that order. The three-LDEV example from the javadoc still comes out the same. On a non-local host, with one external MF volume, one LDEV whose emulation count is 0 and one that passes both checks, isShownLdev is false, false and true, so the result holds one row. If the RSG list is empty, narrowLdevListByRsg returns its argument unchanged, as the current code does.

For the columns, initTable becomes a dispatcher that calls five protected steps in the current order: basic columns, optional columns, external storage, Data Direct Mapped and virtual storage systems. I split at the existing boundaries instead of rewriting the blocks, so each column keeps its key, its setShowColumnDefault call and its position. The add-then-look-up pattern of each grouped section stays inside one method, so the parent is still added before getColumnInfo reads it under the same key. I keep getColumnInfo rather than holding the constructed reference. I can't be sure addColumn stores the very same instance, and the lookup is what the code relies on today.

The step names carry an Ldev prefix, such as addLdevBasicColumns, so that the GAD reserves subclass is less likely to already have a method with the same signature that would now override a step by accident. That still has to be checked against the subclass. If it overrides initTable and calls super, it gets the same columns in the same order.

Some comments must change to stay true. The makeModelDirect javadoc says getBasicDataList reads the RSG result, and it is now the narrowing step. The pin status column comment refers to getBasicDataList filling the flag, and that now happens in the row step. The class, getBasicDataList and initTable javadocs should name the steps a subclass can override. No new imports are needed, since Collections, ArrayList, List and SJctrSystemParamContainer are already imported.

A test should pin down that an unsorted pin source still marks the matching LDEV, using the 0x10, 0x05 case. It should also check that with isHM() false no pin source is consulted and no flag is set. The three-LDEV case should still yield exactly one row in fetch order, and an empty RSG result should leave the list unnarrowed. On the column side, a test should compare the full key order and the children of each parent before and after, to show the split leaves the layout alone.

@@ -73,7 +73,9 @@
 /**
  * Table model for the LDEV list. It overrides the base class's fetch, filter, range and column
  * hooks, and it shares the isHM() switch between data loading and column setup so that pin data
- * and the pin column appear together.
+ * and the pin column appear together. Row building and column setup are split into protected
+ * steps so that a subclass can replace one step, such as the visibility check or one column
+ * group, without copying the rest.
  */
 public class SJctrLdevTableModel extends SJctrTableDataModel {
 
@@ -118,8 +120,8 @@
 
 	/**
 	 * Calls super first so that the base requests stay in directList, then appends one more
-	 * request. That request reads all RSGs with no range and an empty filter list, and
-	 * getBasicDataList later reads its result by the SJmoGetRSGgetAllRsgs class.
+	 * request. That request reads all RSGs with no range and an empty filter list, and the RSG
+	 * narrowing step of getBasicDataList later reads its result by the SJmoGetRSGgetAllRsgs class.
 	 */
 	protected void makeModelDirect() {
 
@@ -142,32 +144,22 @@
 	 * Returns SJctrLDEVDetail wrappers rather than raw SJmoLdevDetail objects, whatever cls is;
 	 * cls is only forwarded to the base fetch. For example, suppose there are three LDEVs on a
 	 * non-local host: one is an external MF volume, one has an emulation count of 0 and one passes
-	 * both checks. The result then holds one row.
+	 * both checks. The result then holds one row. The work is done in overridable steps:
+	 * narrowLdevListByRsg, getPinErrorLdevList, isShownLdev and createLdevRow.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 
-		List<SJmoLdevDetail> ret = null;
-		List<SJmoLdevIndex> pinErrorLDEVList = null;
 		ArrayList<SJctrLDEVDetail> rtn = new ArrayList<SJctrLDEVDetail>();
 		// Unchecked cast: the base list for cls is assumed to hold SJmoLdevDetail elements.
-		ret = (List<SJmoLdevDetail>) super.getBasicDataList(cls);
-
-		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) super
-				.getBasicDataList(SJmoGetRSGgetAllRsgs.class);
-		// Only the first RSG record is used for narrowing. If the RSG fetch returned nothing, the
-		// LDEV list is kept as fetched.
-		if (allRsgsList.size() > 0) {
-			ret = SJctrArrayGroupUtility.extractAvailableLdevList(ret, allRsgsList.get(0), getDataController().getOwner());
-		}
-
-        // The pin-error list is fetched only under isHM() and otherwise stays null. The loop reads
-        // it under the same condition, so the two checks must stay in step.
-        if (SJctrDataController.isHM()) {
-            pinErrorLDEVList = SJctrLdevUtility.getPinErrorLDEVList(getDataController(),  null);
-        }
-
-		SJctrLDEVDetail ldevDetail;
+		List<SJmoLdevDetail> ret = narrowLdevListByRsg((List<SJmoLdevDetail>) super.getBasicDataList(cls));
+
+		// The pin-error list is fetched only under isHM() and otherwise stays null. The row step
+		// reads it under the same condition, so the two checks must stay in step.
+		List<SJmoLdevIndex> pinErrorLDEVList = null;
+		if (SJctrDataController.isHM()) {
+			pinErrorLDEVList = sortPinErrorLdevList(getPinErrorLdevList());
+		}
 
 		// The owner user controller is read here for its system parameters, which decide whether
 		// external MF volumes are shown.
@@ -178,30 +170,83 @@
 		SJmoLdevDetail ldev;
 		for (int i = 0; i < ret.size(); i++) {
 			ldev = ret.get(i);
-			// 外部MFボリュームはローカルホストの場合のみ表示する
-			if(systemParam.isLocalHost() ||	ldev.getbExternalMfVolume() == false) {
-				 // LDEVs whose SLUSEEmlCount is 0 are left out of the table even when they pass
-				 // the host check.
-				 if (ldev.getSLUSEEmlCount() != 0) {
-				ldevDetail = new SJctrLDEVDetail();
-				ldevDetail.setDetailData(ldev);
-	            if (SJctrDataController.isHM()) {
-	                // Binary search is only correct if the pin-error list is sorted in
-	                // SJctrLdevIndexComparator order. The cast also assumes that the utility
-	                // returns an ArrayList. A negative result is an insertion point, not a match,
-	                // so the pin flag keeps its default in that case.
-	                int foundPos = Collections.binarySearch((ArrayList<SJmoLdevIndex>) pinErrorLDEVList, ldev, new SJctrLdevIndexComparator());
-	                if (foundPos >= 0) {
-	                    ldevDetail.setBPinStatus(true);
-	                }
-	            }
+			if (isShownLdev(ldev, systemParam)) {
 				// Each row is added in the order of the narrowed source list, so the output order
 				// follows the fetch order.
-				rtn.add(ldevDetail);
-				 }
+				rtn.add(createLdevRow(ldev, pinErrorLDEVList));
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Narrows the fetched LDEVs by the RSG data requested in makeModelDirect. Only the first RSG
+	 * record is used for narrowing. If the RSG fetch returned nothing, the LDEV list is returned
+	 * as fetched. The RSG list is read from the base class, never through this class's override.
+	 */
+	protected List<SJmoLdevDetail> narrowLdevListByRsg(List<SJmoLdevDetail> ldevList) {
+
+		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) super
+				.getBasicDataList(SJmoGetRSGgetAllRsgs.class);
+		if (allRsgsList.size() > 0) {
+			return SJctrArrayGroupUtility.extractAvailableLdevList(ldevList, allRsgsList.get(0), getDataController().getOwner());
+		}
+		return ldevList;
+	}
+
+	/**
+	 * Returns the LDEVs with pin errors. It is called only under isHM(). The result may be in any
+	 * order and of any List type, because it is sorted into a copy before it is searched.
+	 */
+	protected List<SJmoLdevIndex> getPinErrorLdevList() {
+
+		return SJctrLdevUtility.getPinErrorLDEVList(getDataController(),  null);
+	}
+
+	/**
+	 * Decides whether an LDEV gets a row. External MF volumes are shown only on the local host,
+	 * and LDEVs whose SLUSEEmlCount is 0 are left out even when they pass the host check.
+	 */
+	protected boolean isShownLdev(SJmoLdevDetail ldev, SJctrSystemParamContainer systemParam) {
+
+		// 外部MFボリュームはローカルホストの場合のみ表示する
+		if (systemParam.isLocalHost() || ldev.getbExternalMfVolume() == false) {
+			return ldev.getSLUSEEmlCount() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps one shown LDEV in a row. Under isHM() the pin flag is set when the LDEV is found in
+	 * the pin-error list, which must already be sorted in SJctrLdevIndexComparator order.
+	 */
+	protected SJctrLDEVDetail createLdevRow(SJmoLdevDetail ldev, List<SJmoLdevIndex> sortedPinErrorList) {
+
+		SJctrLDEVDetail ldevDetail = new SJctrLDEVDetail();
+		ldevDetail.setDetailData(ldev);
+		if (SJctrDataController.isHM()) {
+			// A negative result is an insertion point, not a match, so the pin flag keeps its
+			// default in that case.
+			int foundPos = Collections.binarySearch(sortedPinErrorList, ldev, new SJctrLdevIndexComparator());
+			if (foundPos >= 0) {
+				ldevDetail.setBPinStatus(true);
+			}
+		}
+		return ldevDetail;
+	}
+
+	/**
+	 * Copies the pin-error list and sorts the copy with the comparator used for the search, so the
+	 * binary search does not depend on the source order. A null list is passed through as is.
+	 */
+	private static List<SJmoLdevIndex> sortPinErrorLdevList(List<SJmoLdevIndex> pinErrorList) {
+
+		if (pinErrorList == null) {
+			return null;
+		}
+		ArrayList<SJmoLdevIndex> sorted = new ArrayList<SJmoLdevIndex>(pinErrorList);
+		Collections.sort(sorted, new SJctrLdevIndexComparator());
+		return sorted;
 	}
 
 
@@ -227,9 +272,22 @@
 	 * Columns appear in the order they are added. Most optional columns are hidden by default
 	 * through setShowColumnDefault(false, ...). The grouped sections add a parent column, look it
 	 * up again by its key, and then attach child columns to it. That lookup depends on the parent
-	 * having been added first under the same key.
+	 * having been added first under the same key. The groups are added by separate steps, called
+	 * in a fixed order, so a subclass can replace one group and keep the others.
 	 */
 	protected void initTable() {
+
+		addLdevBasicColumns();
+		addLdevOptionalColumns();
+		addLdevExternalStorageColumns();
+		addLdevDataDirectMappedColumns();
+		addLdevVirtualStorageSystemColumns();
+	}
+
+	/**
+	 * Adds the LDEV ID column and the columns that follow it, through the RAID level column.
+	 */
+	protected void addLdevBasicColumns() {
 
 		// The LDEV ID column is the only top-level column given a link action and a custom cell
 		// object.
@@ -243,7 +301,7 @@
 		addColumn(new SJctrLdevNameFromLdevDetailColumn(KEY_COL_LDEVNAME));
 		addColumn(new SJctrLdevStatusFromLdevDetailColumn(KEY_COL_STATUS));
 		// The pin status column exists only under isHM(), the same condition that fills the pin
-		// flag in getBasicDataList, and it starts hidden.
+		// flag when rows are built, and it starts hidden.
 		if (SJctrDataController.isHM()) {
 		    SJctrLdevPinStatusFromLdevDetailColumn pinStatus = new SJctrLdevPinStatusFromLdevDetailColumn(KEY_COL_PIN_STATUS);
 		    pinStatus.setShowColumnDefault(false);
@@ -272,6 +330,12 @@
 		addColumn(new SJctrPoolNameFromLdevDetailColumn(KEY_COL_POOLNAME));
 		addColumn(new SJctrArrayGroupFromLdevDetailColumn(KEY_COL_ARYGRP));
 		addColumn(new SJctrRAIDLevelFromLdevDetailColumn(KEY_COL_RAIDLEV));
+	}
+
+	/**
+	 * Adds the optional top-level columns, from MP blade through HUVM mode, all hidden by default.
+	 */
+	protected void addLdevOptionalColumns() {
 
 		SJctrMPPKGColumnFromLdevDetail mpBlade = new SJctrMPPKGColumnFromLdevDetail(KEY_COL_MPPKG);
 		mpBlade.setShowColumnDefault(false, true);
@@ -318,6 +382,13 @@
 			huvm.setShowColumnDefault(false, true);
 			addColumn(huvm);
 		}
+
+	}
+
+	/**
+	 * Adds the external storage parent column and its children.
+	 */
+	protected void addLdevExternalStorageColumns() {
 
 		// The external storage parent is added here and then fetched back by KEY_COL_EXSS so that
 		// its children can be attached to it instead of to the table.
@@ -346,6 +417,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the Data Direct Mapped parent column and its children.
+	 */
+	protected void addLdevDataDirectMappedColumns() {
+
 		{	//Data Direct Mapped VOLs
 			// The Data Direct Mapped parent follows the same add-then-look-up pattern. Its LDEV ID
 			// child has a link action and its parity group child does not.
@@ -374,6 +452,13 @@
 				dataDirectMappedColumn.addColumn(ddmPgIdColumn);
 			}
 		}
+
+	}
+
+	/**
+	 * Adds the virtual storage system parent column and its five children.
+	 */
+	protected void addLdevVirtualStorageSystemColumns() {
 
 		{ 	//Virtual Storage Systems
 			// The virtual storage system parent groups five child columns, which are all hidden by
